The Base64 and jumble tests each pin down only a few hand-picked lengths. The exchange header's length depends on the RSA ciphertext size, so a length-dependent slip in the unpadded encoding or in the half-split would go unnoticed. We want checks that hold across a whole run of lengths: unpadded output length, decoding back, the second half left alone, and the jumble undone exactly.

Today `base64IsUnpaddedAndDecodesBack` checks one byte, two bytes and 300 bytes. Since 300 is a multiple of three, only the full-group case is checked at a longer length. The short trailing groups are checked only at one and two bytes. `jumblesOnlyTheFirstHalfAndUnjumblesBack` checks exactly two lengths, ten and seven. The end-to-end test relies on both steps for a header whose length comes from the RSA key size. So any off-by-one that shows up only at some other length, such as a wrong half boundary for a particular odd length, would pass every existing case.

I want to add coverage, not replace the readable examples. So I keep the fixed cases as they are and add two loop-driven tests next to them, one for each rule. A single parameterised runner would be the other option, but it needs a different JUnit style than the rest of this class. Plain loops with assertions in the existing JUnit 4 style fit better.

For Base64, unpadded output has exactly (4n + 2) / 3 characters for n input bytes. That formula agrees with the existing fixed cases: one byte gives 2 and two bytes give 3. It also gives 4 for three bytes and 400 for 300. Four bytes give 6 characters, where a padded encoder would give 8 ending in "==". Five bytes give 7, where padding would give 8 ending in "=". Looping n from 1 to 30 covers every remainder class several times. For each n, the test asserts the exact length, that there is no '=', and that decoding returns the bytes. I fill the bytes with (byte) (i * 31 + n) so that the contents differ per length. I start at one byte so that nothing rests on an empty input.

For the jumble, the existing comment says the first half takes the extra character of an odd length, so the split point is (n + 1) / 2. That is 5 for "abcdefghij" and 4 for "abcdefg", matching the fixed cases. For "abcdefghij" the jumble with true gives "acebdfghij", and the tail "fghij" after position 5 is unchanged. The new test takes prefixes of a 62-character alphabet of distinct characters, lengths 1 through 62. For each one it checks three things:
- The jumbled text keeps its length.
- Everything from the split point on is identical.
- Jumbling with false returns the original exactly.

Distinct characters matter here: a wrong permutation cannot hide behind repeated letters. Length one is a useful edge. Its first half is the single character and its second half is empty, so both sides of the comparison are empty and the round trip must be the identity.

No production code or existing assertion changes. The new checks only assert properties that the current comments and fixed examples already state. I put the length of the input in the Base64 assertion message so a failure names the length that broke.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void base64LengthFollowsTheByteCountWithoutPadding() {
+        // Every third byte count ends a group; the other two leave a short group that padding
+        // would fill with "=" or "==". Unpadded, n bytes give (4n + 2) / 3 characters.
+        for (int n = 1; n <= 30; n++) {
+            byte[] bytes = new byte[n];
+            for (int i = 0; i < n; i++) {
+                bytes[i] = (byte) (i * 31 + n);
+            }
+            String base64 = StringUtil.toBase64(bytes);
+            assertEquals("length for " + n + " bytes", (4 * n + 2) / 3, base64.length());
+            assertFalse(base64.contains("="));
+            assertArrayEquals(bytes, StringUtil.fromBase64(base64));
+        }
+    }
+
+    @Test
     public void jumblesOnlyTheFirstHalfAndUnjumblesBack() {
         // first half "abcde" (odd): evens then odds
         assertEquals("acebdfghij", StringUtil.evenOddJumbleFirstHalf("abcdefghij", true));
@@ -89,4 +105,19 @@
         assertEquals("acbdefg", StringUtil.evenOddJumbleFirstHalf("abcdefg", true));
         assertEquals("abcdefg", StringUtil.evenOddJumbleFirstHalf("acbdefg", false));
     }
+
+    @Test
+    public void jumbleKeepsTheSecondHalfAndRoundTripsForEveryLength() {
+        // Distinct characters, so a wrong permutation cannot hide behind a repeated letter.
+        String source = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        for (int n = 1; n <= source.length(); n++) {
+            String text = source.substring(0, n);
+            String jumbled = StringUtil.evenOddJumbleFirstHalf(text, true);
+            assertEquals(n, jumbled.length());
+            // the first half takes the extra character of an odd length
+            int half = (n + 1) / 2;
+            assertEquals(text.substring(half), jumbled.substring(half));
+            assertEquals(text, StringUtil.evenOddJumbleFirstHalf(jumbled, false));
+        }
+    }
 }
